When Android recreates the clue package screen, for example after a rotation or when the system reclaims it in the background, the user's choices are lost. A user who had withdrawn consent to the service agreement finds it accepted again without having touched it, and the package they had picked is no longer selected.

The recreated screen should show the agreement exactly as the user left it, and the chosen package should be selected again once the packages have loaded, at its current price. Opening the screen fresh should behave as it does today. Consent must never return by itself.

The agreement flag and the chosen package live only in fields of the activity. `isSelect` is initialised to true and `typeId` to an empty string, and `onCreate` goes from binding the views straight to `initViews`, `visiLoading` and `cellNumPackage` without looking at `savedInstanceState`. Nothing there puts earlier choices back, so a new instance always begins from the defaults, whatever the user did in the previous one.

The agreement is the more serious half. Suppose the user taps `ll_select_state` once: `isSelect` becomes false and the icon becomes `btn_nor_choose`. After a recreation the present lines give `isSelect` true again, and the freshly inflated icon is the checked one, since an `ImageView` does not save its drawable. The screen then claims a consent the user had withdrawn. With the new lines the saved false is read back, `showAgreementState` sets `btn_nor_choose`, and flag and icon agree with what the user last did.

For the package I save only the `typeId`. Saving the price as well looks simpler, but the list is fetched again for the new instance, and a price carried over from the old one could differ from what the row now displays. Take a package with type id "3" and price "100" that is chosen before a recreation, and assume the new response gives it price "120". Today the new instance ends with an empty `typeId` and no row marked. Under the new lines `typeId` comes back as "3", the matching row is marked, and `price` becomes "120", the same figure the fresh data holds.

Between recreation and the arrival of the list, `typeId` is already filled in while `price` is still empty. That is a useful intermediate state rather than a hazard: an empty price is how this screen says that nothing is chosen yet, so buying stays refused until the row is really there. It also means that a second recreation during loading saves the same id again, and the choice survives that too. A separate field for a pending selection would add nothing.

The selection can only be put back where the list is filled, so `restoreSelectedPackage` runs inside the UI-thread runnable, directly after `addAll` and before `notifyDataSetChanged`. The existing redraw therefore picks up the mark and no second notification is needed. On a fresh opening `typeId` is empty and the method returns at once. If the package is no longer offered, the loop finds nothing and clears `typeId`, so the user simply has to choose again. I take the first row whose id matches; type ids are probably unique within one response, but that still has to be checked against the service.

An alternative would be to keep the activity alive across configuration changes through the manifest. That covers rotation but not the case where the system destroys the activity in the background, and it would leave the silent return of consent in place there. Saved instance state handles both, and the amount of data is tiny: one boolean and one short string.

The icon choice now has two callers, the tap and the restore, so it moves into `showAgreementState` and the click branch calls it after flipping the flag. A tap still shows `btn_pre_choose` for true and `btn_nor_choose` for false. The field comment that says the agreement starts as accepted needs a qualification, because a recreated screen now takes the saved state. The callers I know of start the activity with a plain intent and no extras; on such a start there is no saved state, so they get the same defaults as before.

A test should recreate the activity after one tap on the agreement and check both the flag's effect and the icon, then do the same after two taps to show that accepted stays accepted. For the package it should feed a second response with a changed price and expect the matching row to be the one marked, with the new price in use. Two more cases are worth pinning down: a second response without the saved id, which must leave nothing selected, and a recreation before the response arrives, which must not lose the id.

@@ -69,17 +69,59 @@
     private String typeId = "";
     /**
      * Agreement state starts as accepted, matching the checked icon, and each tap on
-     * ll_select_state flips it.
+     * ll_select_state flips it. A recreated screen takes the saved state instead.
      */
     private boolean isSelect  = true;
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_TYPE_ID = "state_type_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_car_clue_package);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            // Only the typeId comes back here; price stays empty, so buying is refused until the
+            // package is found again in the freshly loaded list.
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+            isSelect = savedInstanceState.getBoolean(STATE_AGREEMENT, true);
+            showAgreementState();
+        }
         visiLoading();
         cellNumPackage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putBoolean(STATE_AGREEMENT, isSelect);
+    }
+
+    private void showAgreementState() {
+        if (isSelect) {
+            iv_select_state.setImageResource(R.drawable.btn_pre_choose);
+        } else {
+            iv_select_state.setImageResource(R.drawable.btn_nor_choose);
+        }
+    }
+
+    /**
+     * Marks the package chosen before the screen was recreated and takes its current price. A
+     * package that is no longer offered leaves nothing selected.
+     */
+    private void restoreSelectedPackage() {
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        for (CellNumPackageBean.PackageBean packageBean : packageBeanList) {
+            if (typeId.equals(packageBean.getTypeId())) {
+                packageBean.setSelect(true);
+                price = packageBean.getPrice();
+                return;
+            }
+        }
+        typeId = "";
     }
 
     private void initViews() {
@@ -161,11 +203,7 @@
             case R.id.ll_select_state:
                 // Flips the agreement flag and swaps the check icon to match it.
                 isSelect = !isSelect;
-                if (isSelect) {
-                    iv_select_state.setImageResource(R.drawable.btn_pre_choose);
-                } else {
-                    iv_select_state.setImageResource(R.drawable.btn_nor_choose);
-                }
+                showAgreementState();
                 break;
             case R.id.tv_agreement:
                 Intent intent = new Intent(BuyCarCluePackageActivity.this, JavaJsBridgeActivity.class);
@@ -200,6 +238,7 @@
                                 // addAll appends, so running this request a second time would
                                 // repeat every package in the list.
                                 packageBeanList.addAll(numPackageBean.getPackageX());
+                                restoreSelectedPackage();
                                 cluePackageAdapter.notifyDataSetChanged();
                                 // A missing or empty cellNum is shown as zero times.
                                 if (TextUtils.isEmpty(numPackageBean.getCellNum())) {
